An order history entry can carry a cause and a cause message, but the entry offers no help with either. To record them, a caller must build the inner object against the right entry. To show them, it must check for a missing object, then for two values that may be null, and join them itself.

Let an entry take its cause pair directly, with two nulls clearing it, and give the cause back as one text: "cause: message", just the part that isn't blank, or an empty text when there is none. Existing field access must keep working unchanged.

The entry keeps its cause in the public field info, of type oh_info, and the comment on that field says it may stay null. The constructor of oh_info stores cause and causeMessage exactly as it receives them, so either can be null or blank as well. A reader therefore has three things to check before it has anything to show, and nothing on the entry does that work.

Writing is awkward too. oh_info is an inner class, so code outside the entry has to create it through an instance, in the form entry.new oh_info(...), and then assign the result to entry.info. Nothing forces the two entries in that statement to be the same one. If they differ, the cause object is tied to an entry it does not belong to, and the compiler accepts it. A method on the entry removes that possibility, because a plain new oh_info(...) inside it always binds to the entry it is called on.

So I want two methods on the entry, setCause and causeText, with the joining rule placed in oh_info as describe, next to the two strings it works on. I could put the whole rule in causeText, but code that already holds only an oh_info would then have no way to use it. The order summary is such a case: it takes info from the entry null-safely and reads cause and causeMessage from it. Those reads stay valid, since both fields keep their names and their raw values.

For setCause I prefer creating a fresh oh_info over writing into an existing one. Changing the present object in place would save an allocation, but anybody who took info earlier would see its values change underneath them. With two null arguments the method sets info to null, because null is already the documented way for an entry to have no cause. I do not treat two empty strings as a clear. setCause("", "") stores an object with two empty strings, so a caller that tells empty from absent still can, while the text comes out as "" in both cases.

Take an entry whose pair is "OUT_OF_STOCK" and "sold out". Today a caller gets two separate strings and has to choose its own way of joining them; with the new method causeText() gives "OUT_OF_STOCK: sold out". Take a second pair with a single space as cause and "sold out" as message. A naive join today yields a stray space and a separator in front of the message, whereas describe trims both parts, finds the first one empty and returns just "sold out". For an entry with info left null, reading info.cause directly throws NullPointerException, and causeText() returns "".

Trimming applies only to the text that is returned. The stored strings are never altered, so whatever was passed to setCause is what a later read of cause or causeMessage gives. I am also not reusing toString for this: the field comment shows it printing "null" for a missing info, which suits diagnostics and not a screen. I leave its output as it is, since something may depend on that text.

This needs no new field, which matters because the entry is probably serialized or mapped from a server response somewhere. Both reading methods also stay clear of the get prefix, so a mapper that discovers properties through getters should not pick up an extra one. The comments at the top of the file and on info should mention the new route, so that the next person does not build the inner object by hand again.

A test should pin down the four combinations of present and blank parts, with null and whitespace both counting as blank, plus the text of an entry without info. It should also check that setCause(null, null) leaves info null, and that an oh_info taken before a second setCause call still holds its first values afterwards.

@@ -3,7 +3,8 @@
  * state string and an optional cause pair in the inner oh_info. Every String field starts as "" so
  * that toString and clone work on a fresh instance. clone copies each field and clones info when
  * present. InfoOrder_IDusData keeps an array of these and rebuilds them field by field in its own
- * clone.
+ * clone. setCause and causeText write and read the cause pair, so callers need not build or unpack
+ * oh_info themselves.
  */
 package kr.jalveren.iduscommon.data.info;
 
@@ -21,7 +22,8 @@
   public String uuid = "";
   /**
    * May stay null; toString prints "null" for it and clone leaves the copy's info null in that
-   * case.
+   * case. setCause fills or clears it, and causeText reads it as one text without a null check by
+   * the caller.
    */
   public oh_info info;
   public String userUuid = ""; // oh_useruuid
@@ -75,6 +77,24 @@
       this.causeMessage = causeMessage;
     }
 
+    /**
+     * Joins the two parts as "cause: causeMessage". A part that is null or blank is left out; with
+     * neither part the result is "". The fields themselves are not changed.
+     */
+    public final String describe() {
+      String first = cause == null ? "" : cause.trim();
+      String second = causeMessage == null ? "" : causeMessage.trim();
+
+      if (first.isEmpty()) {
+        return second;
+      }
+      if (second.isEmpty()) {
+        return first;
+      }
+
+      return first + ": " + second;
+    }
+
     @Override
     public final oh_info clone() {
       try {
@@ -90,6 +110,24 @@
   }
 
   public InfoOrderHistory_IDusData() {}
+
+  /**
+   * Records the cause of this entry. info always gets a new oh_info tied to this entry, so one that
+   * was handed out earlier keeps its values. With both arguments null, info becomes null.
+   */
+  public final void setCause(String cause, String causeMessage) {
+    if (cause == null && causeMessage == null) {
+      info = null;
+      return;
+    }
+
+    info = new oh_info(cause, causeMessage);
+  }
+
+  /** Returns the cause pair as one text, or "" when this entry carries no cause. */
+  public final String causeText() {
+    return info == null ? "" : info.describe();
+  }
 
   /**
    * A String field set to null makes new String throw NullPointerException, which the catch does
